The change password screen can't be worked from the keyboard. Its confirm key never submits the form, and when a check fails the user only gets a toast and has to find and tap the right field.

Please let the keyboard's action key move from the old password to the new one and on to the confirmation, then submit from there exactly as the button does, including the guard against rapid repeats. After a failed check, put the cursor in the field at fault with the keyboard open. Close the keyboard once the request goes out. Checks, their order and messages stay the same.

The screen is a three-field form with one submit button, and every listener attached next to btnPwd in initListener is a click listener. Nothing here responds to the keyboard's own action key. A user who has just typed the confirmation therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering on a small phone.

The second half of the problem is in submitChangePwd. Each of the three failing checks shows a toast and returns, and that is all. The messages do say which value is wrong, but the focus stays wherever it was. The toast helper is called showThrottledToast, so a second failure soon after the first is probably silent, and then the user has no cue at all about which field to look at. Moving the cursor gives a cue that doesn't depend on the toast.

I treat these as one piece of work because each is weak without the other. If the action key submits but a failed check leaves the cursor in the confirmation, a user with an empty old password still has to tap their way back up. With both, the whole form can be filled in, sent and corrected without leaving the keyboard.

For the action key I set the IME options from code: Next on etOldPwd and etPwd, Done on etConfirmCode. The layout may already carry some of these, which I should check, but the listener relies on those exact actions, so it makes sense to state them beside it. setImeOptions replaces whatever the layout declares, so any extra flags set there would have to be repeated here.

I could leave Next to the platform, which searches for the next focusable view. Each field has its own eye button, though, and when the device is not in touch mode that search could probably land on one of them. Naming the target avoids this: from etOldPwd the focus goes to etPwd, and from anywhere else to etConfirmCode. I don't want to set the forward focus ids instead, because the Tab key follows them too and would then skip the eye buttons for hardware keyboard users.

Done has to behave like the button, including the isRapidClick guard that sits in the btn_pwd case. Calling submitChangePwd straight from the listener would bypass the guard, and copying the guard would leave two versions to keep in step. So I move the guard and the call into attemptSubmit and have both routes use it. It must be consulted only once per attempt, since a helper with that name probably records the time of each call and would count a second query as a repeat.

Returning true from the listener for Done suppresses the platform's default, which is to hide the keyboard. That suits a failed check, where the keyboard should stay open, but after a successful one it would hang over the screen while the request runs. I therefore call hideKeyboard just before requestChangePwd. The button takes the same path, so the keyboard now closes there as well, which is a visible change but a sensible one. Any other action, including a hardware Enter that arrives as IME_NULL, returns false and keeps the platform's handling.

Take old "old123", new "abc123" and confirmation "abc12", with the cursor in the old password field when the button is tapped. At present the comparison fails, "两次输入的密码不一致" is toasted, and the cursor stays in the old password field. With the change the same toast is requested, then etConfirmCode takes the focus and showKeyboard is called for it. If the old password is just two spaces, it trims to empty, so the first check fires now as before, but the cursor also goes to etOldPwd. The spaces themselves stay in the field; I don't clear anything the user has typed.

On a mismatch the typo could equally be in the new password, but the code can't tell. The confirmation is the better place to send the user, since an empty confirmation fails at this same check. I leave server-side errors alone: their text can probably describe several causes, and guessing a field from it would be wrong some of the time.

NewAccountSecurityActivity starts this screen with a plain intent, and that needs nothing new. A test should send Next from the first two fields and check where the focus lands, then send Done with matching values and expect one request carrying the trimmed old and new passwords. It should also cover each failing check by asserting the focused field and that no request goes out, and confirm that a second Done straight after the first is dropped, as a second tap is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the password by entering the old password, a new one and a confirmation.
- * onViewClicked gives each field its own eye button to toggle visibility. On the submit button it
- * runs submitChangePwd, which validates locally and sends the request with mHandler. handleMsg
+ * onViewClicked gives each field its own eye button to toggle visibility. The submit button and the
+ * keyboard's Done key both lead to submitChangePwd, which validates locally, puts the cursor in the
+ * field that fails, and otherwise sends the request with mHandler. handleMsg
  * shows the server error on -117, or on 117 confirms the change and closes the screen.
  */
 package com.fendeza.ddyj.activity;
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -57,6 +61,14 @@
         binding.btnEye2.setOnClickListener(this::onViewClicked);
         binding.btnEye3.setOnClickListener(this::onViewClicked);
         binding.btnPwd.setOnClickListener(this::onViewClicked);
+
+        // The keyboard leads through the fields in order and submits from the last one.
+        binding.etOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etConfirmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOldPwd.setOnEditorActionListener(this::onPwdEditorAction);
+        binding.etPwd.setOnEditorActionListener(this::onPwdEditorAction);
+        binding.etConfirmCode.setOnEditorActionListener(this::onPwdEditorAction);
     }
 
     @Override
@@ -83,12 +95,7 @@
                 CommonUtils2.togglePasswordVisible(binding.etConfirmCode, binding.btnEye3);
                 break;
             case R.id.btn_pwd:
-                // Repeated taps reported by isRapidClick are dropped, so the change is not
-                // submitted twice.
-                if (ThirdPartyAppUtils.isRapidClick()) {
-                    return;
-                }
-                submitChangePwd();
+                attemptSubmit();
                 break;
             case R.id.content_back:
                 finish();
@@ -105,22 +112,61 @@
         String newPwd = binding.etPwd.getText().toString().trim();
         String confirmPwd = binding.etConfirmCode.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtils.showThrottledToast("原密码不能为空");
+            rejectInput(binding.etOldPwd, "原密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showThrottledToast("新密码不能为空");
+            rejectInput(binding.etPwd, "新密码不能为空");
             return;
         }
         // The confirmation is compared with the trimmed new password. An empty confirmation fails
         // here, because the new password is already known to be non-empty. For example, new
         // "abc123" with confirm "abc12" stops with the mismatch toast.
         if (!confirmPwd.equals(newPwd)) {
-            ToastUtils.showThrottledToast("两次输入的密码不一致");
+            rejectInput(binding.etConfirmCode, "两次输入的密码不一致");
             return;
         }
+        hideKeyboard(binding.etConfirmCode);
         // Only the old and new values are sent; the confirmation is used just for the local check.
         HttpParameterUtil.getInstance().requestChangePwd(mHandler, oldPwd, newPwd);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Repeats reported by isRapidClick
+     * are dropped, so the change is not submitted twice.
+     */
+    private void attemptSubmit() {
+        if (ThirdPartyAppUtils.isRapidClick()) {
+            return;
+        }
+        submitChangePwd();
+    }
+
+    /**
+     * Next goes to the following password field and Done submits. Any other action is left to
+     * the platform.
+     */
+    private boolean onPwdEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // The target is named here so that the focus never lands on an eye button.
+            View next = field == binding.etOldPwd ? binding.etPwd : binding.etConfirmCode;
+            next.requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor in the field to correct.
+     */
+    private void rejectInput(View field, String reason) {
+        ToastUtils.showThrottledToast(reason);
+        field.requestFocus();
+        showKeyboard(field);
     }
 
     @Override
